The scroll edge callbacks in the base list screen fire far too often. While the last item is on screen, every downward scroll frame calls onBottomOfListReached again, and the same happens at the top with onTopOfListReached. A screen that loads more listings from these callbacks gets a burst of repeated calls from a single gesture. Each edge should be reported once per arrival. It should be reported again only after it leaves the screen or the list's contents change. Subclasses also need a way to ask for the next arrival to be reported again, for example after a load fails.

The scroll tracking in setOnScrollChangeListener is an anonymous AbsListView.OnScrollListener. It keeps only lastYOffset and an unused scrollDirectionDown flag. On every onScroll it computes an approximate offset and compares it with the previous one. If the offset grew and firstVisibleItem + visibleItemCount == totalItemCount, it looks up the last adapter item, casts it to Listing and calls onBottomOfListReached. If the offset shrank and firstVisibleItem is 0, it calls onTopOfListReached with the first item.

The listener has no memory of what it already reported. The framework delivers onScroll many times during one drag or fling. Once the last item is on screen, every later frame with a larger offset meets the bottom condition again, so the callback fires on each of those frames.

Take 20 items where the final 5 are visible: firstVisibleItem 15, visibleItemCount 5, totalItemCount 20. Three more frames of downward movement give three more calls to onBottomOfListReached with the same listing and server index. SearchListBaseFragment installs one of these listeners in its onCreateView. If it fetches the next page from the bottom callback, as it probably does, one gesture can start several overlapping requests for the same page.

What I want is "once per arrival". An edge that has been reported stays quiet until one of three things happens. It leaves the screen. The adapter's item count changes, because listings were appended, prepended or replaced and whatever now sits at that edge is new. Or a subclass explicitly asks for it to be armed again. That third case matters because a load started from the callback can fail. Without it, a user sitting at the bottom could not trigger a retry without first scrolling the last item off screen.

For the explicit re-arm, the fragment has to reach the listener's state. A listener instance hidden inside setOnScrollChangeListener has nothing to call into. So I turn the anonymous class into a private inner class, EdgeScrollListener, and keep the installed instance in a fragment field. It stays non-static, so it still reaches getListAdapter and BaseListFragment.this.getState as it does today. The fragment gets a protected rearmScrollEdges that forwards to the current listener, or does nothing if none is installed.

I considered keeping the anonymous class and putting the reported flags on the fragment itself. That splits the scroll history between two objects: lastYOffset stays in the listener while the edge state lives outside it. A later setOnScrollChangeListener call would also have to remember to reset fields it does not own. Keeping everything in one listener object means each install starts clean, which fits the retained instance. After rotation the fragment survives but gets a new view and, through the subclass's onCreateView, a new listener.

I also considered a time-based debounce. But the problem is about position, not time. A slow scroll at the bottom would still refire after any fixed interval, and a fast legitimate second arrival could be swallowed. I also set aside firing from onScrollStateChanged on idle. That would change when the callback fires, not how often, and would delay loading until the fling ends.

Inside onScroll the order is deliberate. First, if totalItemCount differs from lastTotalItemCount, I store the new count and clear both reported flags. The stored count starts at -1 so the first callback always counts as a change. Next I compute lastItemVisible and firstItemVisible with the same conditions the old code used. Leaving an edge clears its flag. The offset calculation and its comments stay as they are. The direction branches now also require that edge's flag to be clear. The flag is set from the result of the report, which is true when the callback ran and false when the lookup threw IndexOutOfBoundsException. A failed lookup leaves the edge armed, matching the old behaviour where such a failure fired nothing and the next frame could try again.

The two lookups move into reportBottom and reportTop helpers that return that boolean. Their bodies keep the same casts, the same getServerIndex call and the same pixel value. For the bottom that is the top of the last visible child, or 0 without one; for the top it is always 0. Like before, only IndexOutOfBoundsException is caught. A null adapter or a non-Listing item still fails the way it does now, which is outside this change.

With the new lines, the 20-item example gives one onBottomOfListReached on the first downward frame that shows item 19, and nothing on the frames after it. If the subclass then appends 20 listings, the next onScroll sees totalItemCount 40 instead of 20 and re-arms. When the user reaches item 39, exactly one more call fires. If instead the user scrolls up until item 19 is off screen and comes back down, the flag was cleared on the way out and the callback fires once on return. That is a new arrival.

A short list whose items all fit on screen has both edges visible all the time. Today every small downward nudge fires the bottom callback and every upward nudge fires the top one. Now each fires once and then stays quiet until the count changes or rearmScrollEdges is called, since neither edge can ever leave the screen. An empty list behaves as before. Both counts are 0, the offset stays 0, neither branch runs, and a lookup of index -1 would fail into the caught exception anyway.

Other changes follow. The file's opening comment describes the reporting and needs to say that each edge is reported once per arrival and when it is reported again. The setOnScrollChangeListener javadoc talks about the anonymous listener and has to describe the fresh install instead. The OnScrollChangeListener javadoc gets the once-per-arrival rule. I add an onDestroyView override that drops the stored listener. A retained fragment otherwise keeps a listener whose list is gone, and rearmScrollEdges would poke at it. The comment on that override says a new listener comes from the next setOnScrollChangeListener call. The interface itself keeps both method signatures, so the anonymous implementation in SearchListBaseFragment compiles and receives the same arguments. The only thing callers notice is fewer calls.

All of the state is touched only from onScroll and from rearmScrollEdges. Both should run on the UI thread, so no synchronisation is needed, and the method's javadoc says so.

A test should drive the listener with synthetic onScroll calls. Repeated downward frames at the bottom must produce a single bottom callback. A frame that hides the last item followed by one that shows it again must produce a second. A change in totalItemCount must re-arm both edges. rearmScrollEdges must allow a repeat without leaving the edge. An IndexOutOfBoundsException from the adapter must leave the edge armed so the next frame tries again. The same checks apply to the top edge with upward frames.

@@ -5,8 +5,9 @@
  * that activity, and bus posts are dropped while the fragment is detached.
  * setOnScrollChangeListener tracks the list's scroll offset and, on a downward scroll with the
  * last item visible or an upward scroll with the first item visible, reports that listing and its
- * server index to a caller-supplied listener. The instance is retained across activity
- * re-creation.
+ * server index to a caller-supplied listener. Each edge is reported once per arrival and again
+ * only after it scrolls out of view, the adapter's item count changes or rearmScrollEdges is
+ * called. The instance is retained across activity re-creation.
  */
 package com.obdaro.android.ui;
 
@@ -36,6 +37,12 @@
     private static final String TAG = BaseListFragment.class.getSimpleName();
 
     /**
+     * Listener installed by the last setOnScrollChangeListener call, kept so its edge state can be
+     * re-armed; null while there is no view.
+     */
+    private EdgeScrollListener edgeScrollListener;
+
+    /**
      * Resolves the string resource through the activity, so this must only be called while the
      * fragment is attached.
      */
@@ -88,6 +95,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The list and its scroll listener go away with the view; a new listener is installed by the
+     * next setOnScrollChangeListener call.
+     */
+    @Override
+    public void onDestroyView() {
+        edgeScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,78 +204,31 @@
 
 
     /**
-     * Expects v to contain a ListView with id android.R.id.list. The anonymous listener keeps the
-     * previous offset between callbacks to tell which way the list moved.
+     * Expects v to contain a ListView with id android.R.id.list. Each call installs a fresh
+     * listener with no scroll history and both edges armed, replacing the one from an earlier
+     * call.
      */
     public void setOnScrollChangeListener(View v, final OnScrollChangeListener listener) {
         ListView l = (ListView) v.findViewById(android.R.id.list);
-        l.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            private boolean scrollDirectionDown = false;
-            private int lastYOffset = 0;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //Do Nothing
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                int newYOffset;
-                View c = view.getChildAt(0);
-                // An empty list has no first child and counts as offset 0.
-                if (c == null) {
-                    newYOffset = 0;
-                } else {
-                    // Approximates the absolute scroll position by counting each item above as one
-                    // list height, plus how far the first child has scrolled off. For example,
-                    // first visible item 2 with top -30 in an 800 px list gives 30 + 1600 = 1630.
-                    newYOffset = -c.getTop() + (view.getHeight() * firstVisibleItem);
-                }
-
-                // Equal offsets match neither branch, so no callback fires without movement.
-                if (newYOffset > lastYOffset) {
-                    this.scrollDirectionDown = true;
-                    // True only when the last adapter item is on screen.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        try {
-                            // Adapter items are cast to Listing; an out-of-range index is caught
-                            // and ignored, and then no callback fires.
-                            Listing l = (Listing) getListAdapter().getItem(totalItemCount - 1);
-                            int i = BaseListFragment.this.getState().getListingsManager().getServerIndex(l);
-                            // Pixel top of the last visible child, or 0 when there is none.
-                            View lastView = view.getChildAt(visibleItemCount - 1);
-                            int top = 0;
-                            if (lastView != null) {
-                                top = lastView.getTop();
-                            }
-                            listener.onBottomOfListReached(i, l, top);
-                        } catch (IndexOutOfBoundsException ioob) {
-                        }
-                    }
-                } else if (lastYOffset > newYOffset) {
-                    this.scrollDirectionDown = false;
-                    // Fires only when the first adapter item is visible; the reported pixel
-                    // position is always 0.
-                    if (firstVisibleItem == 0) {
-                        try {
-                            Listing l = (Listing) getListAdapter().getItem(firstVisibleItem);
-                            int i = BaseListFragment.this.getState().getListingsManager().getServerIndex(l);
-                            listener.onTopOfListReached(i, l, 0);
-                        } catch (IndexOutOfBoundsException ioob) {
-                        }
-                    }
-                }
-                // Saved after both branches so the next callback compares against this frame.
-                lastYOffset = newYOffset;
-            }
-        });
+        edgeScrollListener = new EdgeScrollListener(listener);
+        l.setOnScrollListener(edgeScrollListener);
+    }
+
+    /**
+     * Lets both edges be reported again on the next scroll toward them, even if they never left
+     * the screen, for example after a load started from an edge callback failed. Does nothing
+     * while no scroll listener is installed. Must be called on the UI thread.
+     */
+    protected void rearmScrollEdges() {
+        if (edgeScrollListener != null) {
+            edgeScrollListener.rearm();
+        }
     }
 
     /**
      * Both callbacks get the index from getServerIndex, the listing at that edge and a pixel
-     * position.
+     * position. Each fires once per arrival at its edge, not on every scroll frame while the edge
+     * stays on screen.
      */
     public interface OnScrollChangeListener {
         void onTopOfListReached(int indexInResults, Listing listingAtTopOfScreen, int topOfListingPositionInPixels);
@@ -266,4 +236,120 @@
         void onBottomOfListReached(int indexInResults, Listing listingAtBottomOfScreen, int topOfListingPositionInPixels);
     }
 
+    /**
+     * Scroll listener behind setOnScrollChangeListener. It keeps the previous offset between
+     * callbacks to tell which way the list moved, and remembers which edges it has already
+     * reported so the listener hears about an edge once per arrival. An edge is armed again when
+     * it scrolls out of view, when the adapter's item count changes or when rearm is called.
+     */
+    private final class EdgeScrollListener implements AbsListView.OnScrollListener {
+
+        private final OnScrollChangeListener listener;
+        private boolean scrollDirectionDown = false;
+        private int lastYOffset = 0;
+        private boolean topReported = false;
+        private boolean bottomReported = false;
+        // -1 so the first callback always counts as a change.
+        private int lastTotalItemCount = -1;
+
+        EdgeScrollListener(OnScrollChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void rearm() {
+            topReported = false;
+            bottomReported = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //Do Nothing
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // A different item count means listings were added, removed or replaced, so whatever
+            // now sits at either edge has not been reported yet.
+            if (totalItemCount != lastTotalItemCount) {
+                lastTotalItemCount = totalItemCount;
+                rearm();
+            }
+
+            // True only when the last adapter item is on screen.
+            boolean lastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+            boolean firstItemVisible = firstVisibleItem == 0;
+            // Leaving an edge arms it again for the next arrival.
+            if (!lastItemVisible) {
+                bottomReported = false;
+            }
+            if (!firstItemVisible) {
+                topReported = false;
+            }
+
+            int newYOffset;
+            View c = view.getChildAt(0);
+            // An empty list has no first child and counts as offset 0.
+            if (c == null) {
+                newYOffset = 0;
+            } else {
+                // Approximates the absolute scroll position by counting each item above as one
+                // list height, plus how far the first child has scrolled off. For example,
+                // first visible item 2 with top -30 in an 800 px list gives 30 + 1600 = 1630.
+                newYOffset = -c.getTop() + (view.getHeight() * firstVisibleItem);
+            }
+
+            // Equal offsets match neither branch, so no callback fires without movement.
+            if (newYOffset > lastYOffset) {
+                this.scrollDirectionDown = true;
+                if (lastItemVisible && !bottomReported) {
+                    bottomReported = reportBottom(view, visibleItemCount, totalItemCount);
+                }
+            } else if (lastYOffset > newYOffset) {
+                this.scrollDirectionDown = false;
+                if (firstItemVisible && !topReported) {
+                    topReported = reportTop();
+                }
+            }
+            // Saved after both branches so the next callback compares against this frame.
+            lastYOffset = newYOffset;
+        }
+
+        /**
+         * Reports the last adapter item. Adapter items are cast to Listing; an out-of-range index
+         * is caught and ignored, no callback fires and false is returned so the edge stays armed.
+         */
+        private boolean reportBottom(AbsListView view, int visibleItemCount, int totalItemCount) {
+            try {
+                Listing l = (Listing) getListAdapter().getItem(totalItemCount - 1);
+                int i = BaseListFragment.this.getState().getListingsManager().getServerIndex(l);
+                // Pixel top of the last visible child, or 0 when there is none.
+                View lastView = view.getChildAt(visibleItemCount - 1);
+                int top = 0;
+                if (lastView != null) {
+                    top = lastView.getTop();
+                }
+                listener.onBottomOfListReached(i, l, top);
+                return true;
+            } catch (IndexOutOfBoundsException ioob) {
+                return false;
+            }
+        }
+
+        /**
+         * Reports the first adapter item; the reported pixel position is always 0. Returns false
+         * when the lookup fails, so the edge stays armed.
+         */
+        private boolean reportTop() {
+            try {
+                Listing l = (Listing) getListAdapter().getItem(0);
+                int i = BaseListFragment.this.getState().getListingsManager().getServerIndex(l);
+                listener.onTopOfListReached(i, l, 0);
+                return true;
+            } catch (IndexOutOfBoundsException ioob) {
+                return false;
+            }
+        }
+    }
+
 }
